The on-only detail panel on the status screen can end up contradicting the selected action. If the user chooses off and then on while the panel is still closing, on is marked but the panel finishes closing, hiding brightness and color. Choosing off again during the close makes the panel jump back to full height, and a screen entered with off plays a closing animation before anyone has touched it. The panel should always settle in the state of the latest choice, move smoothly from where it stands, and start out matching the incoming action. Returned results must not change.

The detail panel holds the settings that only matter when the light is on, so its height has to agree with the chosen action. Today that agreement rests on measurements taken at the moment of each call, and nothing remembers which way the panel was last sent. That missing piece of state is the root of all three symptoms.

The worst case is opening. showLayout re-measures the panel, takes the measured height as oringinHeight, and for show uses it as endHeight. It then returns early if endHeight equals the measured height. Whenever the measurement is nonzero those two are the same number, so a request to open does nothing at all. An opening only animates when the panel measures 0 and the height comes from the tag instead.

Take a panel that is 240 px tall when open. The user chooses off, and 240 to 0 starts running. Halfway, at say 120, the user chooses on. The fresh measurement is nonzero, whether it comes out as 120 or as the content's 240, so endHeight matches it and the method returns. The closing animator was never told to stop, so it carries on to 0 and the screen is left with on chosen and no panel.

Even the settled case looks fragile. measureLayout passes getMeasuredHeightAndState back in as a spec, and a measured size carries no exact or at-most mode, so the framework reads it as unspecified. A fully closed panel may therefore well report its content height rather than the 0 the comment expects, which would again trip the early return. I don't want correctness to depend on which of the two a given layout produces.

Closing has the mirror problem. Its startHeight is always oringinHeight, not the height on screen. A second off at 120 starts another run from the measured or remembered height, so with 240 as that value the panel jumps up and drops again, while the first animator is still writing its own values into the same layout params. Two writers on one height is wrong whatever the numbers are.

Start-up adds a third case. loadIntent applies the action and initView applies it again, as the comment in onCreate admits. With an incoming off and a measured height of 240, each call starts its own 240 to 0 animation, and the user watches a panel fold away on a screen that has only just appeared. A null action goes the same way, since it is treated like off.

So I want two facts kept in the activity: the animator that last moved the panel, and whether the panel is open or heading there. With the second, the question of whether anything needs doing becomes a comparison of the request against mDetailOpen, not of one measurement against itself. With the first, a change of direction can cancel the run in progress before a new one begins.

The starting point then becomes getHeight(), the height the panel was last laid out with. In the example, on at 120 cancels the close and runs 120 to 240. Off during an opening at 90 runs 90 to 0. A repeated off finds mDetailOpen already false and returns, leaving the current close to finish undisturbed. Cancelling a ValueAnimator leaves the last written value in place, so there is no jump between the two runs.

The target for opening still has to be measured, because a screen entered with off never shows the panel at full height beforehand. I measure with the panel's current width as an exact size and an explicitly unspecified height, which asks directly how tall the content wants to be. That removes the need for the tag, along with the cast of a tag that could be null if nothing nonzero had ever been measured.

I considered keeping the tag and only dropping the early return. Opening would then start, but it would start from 0 even when the panel stands at 120, and the old closing animator would still be competing with it. Another option is to ignore clicks while an animation runs, but that discards the user's latest choice visually while the action has already changed, which is the very mismatch I want to remove.

For start-up I rely on the panel having no width before the first layout. In that situation showLayout records the state and, for off, writes a height of 0 directly; for on it leaves the layout's own height alone. Clicks arrive after layout, so they take the animated path. This keeps onGetTaskAction with a single argument and avoids a flag that every caller would have to pass. It does assume the panel has a real width once laid out, which is probably so but is worth checking in the layout resource.

The call in loadIntent should go as well. With start-up no longer animated, a second application would be harmless, but reading extras and updating views are separate jobs, and having the action applied once, after the title and seek bar are ready, is easier to follow. The comment in onCreate describes the double application and has to be corrected, and the header comment should say that the panel begins in the incoming state and moves from its current height afterwards.

Some things I deliberately keep. The duration stays at 200 ms and the curve stays decelerating, even for a reversal that covers only part of the distance; scaling the time would be a separate taste question. After opening, the panel keeps a pixel height, as the animator leaves it today. The extras read from the intent are the same, and LightTimeTaskActivity launches this screen through startActivity with the same five arguments, so it needs no change.

A test should pin the settled state rather than individual frames. Entering with off should give layout params height 0 right after creation with no animator started, and entering with on should leave the height from the layout untouched. After layout, off followed by on before the 200 ms are up should end at the full content height, and on followed by off should end at 0. Two offs in a row should never produce a height larger than the one before. A null action belongs in the start-up cases too, since it must look exactly like off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a light task's action, brightness and color, and hands them back to the
- * caller. The action, brightness and LightColor arrive as intent extras. On and off clicks animate
- * the on-only detail panel open or closed, the seek bar updates mBrightness, and preset or picked
+ * caller. The action, brightness and LightColor arrive as intent extras. The on-only detail panel
+ * starts open or closed to match the incoming action, and on and off clicks then animate it from
+ * its current height. The seek bar updates mBrightness, and preset or picked
  * colors are written into mLightColor itself. Leaving by either back path always returns RESULT_OK
  * with "taskAction", "brightness" and "color".
  */
@@ -49,6 +50,15 @@
     private PowerStatus mTaskAciton;
     private long mBrightness;
 
+    /**
+     * The animation that last moved the detail panel; null until the first one starts.
+     */
+    private ValueAnimator mDetailAnimator;
+    /**
+     * Whether the detail panel is open or on its way to being open.
+     */
+    private boolean mDetailOpen;
+
     private static final int REQUEST_CODE_CHOOSE_COLOR = 6666;
     private LightColor mLightColor;
 
@@ -85,8 +95,7 @@
         setContentView(R.layout.activity_light_time_task_choose_status);
         ButterKnife.bind(this);
         loadIntent();
-        // loadIntent already applies the action once; initView applies it again after the title
-        // and seek bar are set up.
+        // loadIntent only reads the extras; initView applies the action to the views.
         initView();
     }
 
@@ -117,6 +126,7 @@
 
         // The brightness arrives as a long, but the bar takes an int.
         mBrightnessBar.setProgress((int) mBrightness);
+        // The detail panel has no size yet, so this call places it instead of animating it.
         onGetTaskAction(mTaskAciton);
     }
 
@@ -133,65 +143,56 @@
     }
 
     private void showLayout(boolean show) {
-        measureLayout();
-        // A collapsed panel measures 0, so the last nonzero height saved in the tag by
-        // measureLayout is used instead; e.g. a panel once measured at 240 px reopens to 240 after
-        // it has been shrunk to 0.
-        int oringinHeight = mOnDetailVg.getMeasuredHeight();
-
-        if (oringinHeight == 0) {
-            oringinHeight = (int) mOnDetailVg.getTag();
-        }
-
-        // The animator starts with placeholder values; the real range is set below once the
-        // direction is known.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 0);
-        animator.setDuration(200L);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        int startHeight;
-        int endHeight;
-
-        if (show) {
-            startHeight = 0;
-            endHeight = oringinHeight;
-        } else {
-            startHeight = oringinHeight;
-            endHeight = 0;
-        }
-
-        // Skips the animation when the panel's measured height already equals the target, e.g.
-        // choosing OFF while it is already collapsed.
-        if (endHeight == mOnDetailVg.getMeasuredHeight()) {
+        // Before the first layout there is nothing on screen to move, so the panel is put straight
+        // into its state. An open panel simply keeps the height given by the layout file.
+        if (mOnDetailVg.getWidth() == 0) {
+            mDetailOpen = show;
+            if (!show) {
+                setDetailHeight(0);
+            }
             return;
         }
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Already there or on the way, e.g. choosing OFF again while the panel is closing.
+        if (show == mDetailOpen) {
+            return;
+        }
+        mDetailOpen = show;
+
+        // A click in the middle of an animation takes over from the height reached so far; e.g. a
+        // 240 px panel caught at 120 while closing reopens from 120 to 240.
+        if (mDetailAnimator != null) {
+            mDetailAnimator.cancel();
+        }
+        int startHeight = mOnDetailVg.getHeight();
+        int endHeight = show ? measureOpenHeight() : 0;
+
+        mDetailAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mDetailAnimator.setDuration(200L);
+        mDetailAnimator.setInterpolator(new DecelerateInterpolator());
+        mDetailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Over 200 ms with a decelerating curve, each frame writes the animated height
-                // into the panel's layout params.
-                int height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mOnDetailVg.getLayoutParams();
-                params.height = height;
-                mOnDetailVg.setLayoutParams(params);
-                mOnDetailVg.postInvalidate();
+                setDetailHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.setIntValues(startHeight, endHeight);
-        animator.start();
-    }
-
-    private void measureLayout() {
-        // Re-measures using the previously measured width and height values as specs, and stores
-        // any nonzero result in the tag so that showLayout can restore the open height.
-        int widthSpec = mOnDetailVg.getMeasuredWidthAndState();
-        int heightSpec = mOnDetailVg.getMeasuredHeightAndState();
+        mDetailAnimator.start();
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = mOnDetailVg.getLayoutParams();
+        params.height = height;
+        mOnDetailVg.setLayoutParams(params);
+        mOnDetailVg.postInvalidate();
+    }
+
+    private int measureOpenHeight() {
+        // Asks how tall the content wants to be at the panel's current width, whatever height the
+        // panel has at the moment.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mOnDetailVg.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mOnDetailVg.measure(widthSpec, heightSpec);
-        int height = mOnDetailVg.getMeasuredHeight();
-        if (height != 0) {
-            mOnDetailVg.setTag(height);
-        }
+        return mOnDetailVg.getMeasuredHeight();
     }
 
     private void loadIntent() {
@@ -202,7 +203,6 @@
             mTaskAciton = (PowerStatus) intent.getSerializableExtra("taskAction");
             mBrightness = intent.getLongExtra("brightness", 0);
             mLightColor = (LightColor) intent.getSerializableExtra("lightColor");
-            onGetTaskAction(mTaskAciton);
         }
     }
 
